The card wall's paging goes wrong in several ordinary situations. If a "load more" request fails, the page counter has already moved on, so the next attempt skips that page for good. Once the end of the list has been reached, pulling to refresh does not turn loading more back on. A load-more reply that arrives after a refresh can add posts twice. A refresh that fails also replaces a list that was already shown with the error view. Paging should stay correct whatever the network does, and all three load paths should behave the same way.

Today the activity has three almost identical request blocks: loadData, onRefresh and onLoadMore. Each one builds the page number, calls HttpPost.getStringData with ApplyApiPresent.getCardData, parses "cardData" through FastJsonTo.StringToList, and then either fills wallEntities or shows the empty or end-of-list state. The differences are how page is set, whether the list is cleared, whether the loading view is used, whether a failure shows the error view, and which XRecyclerView indicator gets released. Because the state handling is copied three times, each copy has its own gaps, and the gaps interact through the shared page field.

The first problem is in onLoadMore. It runs page++ before sending the request, and nothing undoes that. Take a list showing pages 1 and 2, so page is 2. A load-more whose request fails moves page to 3, and fail only calls loadMoreComplete. The next load-more moves page to 4 and asks for page 4, so page 3 never appears until a full reload or a refresh. An empty reply does the same thing: setNoMore(true) runs, but page still holds the number of a page that did not exist.

The second problem is that setNoMore(true) is never reversed in these lines. onRefresh and loadData reset page to 1 and replace the list, but neither one calls setNoMore(false). Unless the recycler view library resets that flag on its own, which I doubt, a user who scrolled to the end and then refreshed still sees the "no more" footer and cannot page beyond the first page of the new list.

The third problem is overlapping requests. Say page is 1, the user scrolls to the bottom, and onLoadMore sets page to 2 and sends its request. Before the reply comes back, the user pulls to refresh, so onRefresh sets page to 1. If the refresh reply arrives first, it replaces the list with page 1. Then the load-more reply arrives and appends page 2, while page is still 1. The next load-more asks for page 2 again, and those posts appear twice. Nothing ties a reply to the version of the list it was meant for.

The fourth problem is smaller. A failed refresh calls showError, which swaps out a list the user was just reading, even though that list is still valid. A pull-to-refresh on a populated list should fail quietly and keep the posts, and only report the message.

I want one request path instead of three. loadData, onRefresh and onLoadMore keep their signatures, because the activity is the loading listener and BaseActivity calls loadData. Each of them will delegate to a private requestPage method with a mode: a full reload, a pull-to-refresh or a load-more. I considered fixing each copy in place. That would put the same new checks three times and leave the same risk of the copies drifting apart, which is how the current gaps arose. A single method also makes the rules easy to read in one spot: which page is asked for, when page moves, and which indicator is released.

The page fix follows from one change of meaning. page becomes "the last page that has actually arrived". For a load-more, requestPage computes the target as page + 1 and only assigns it to page once a non-empty list has been appended. For a reload or a refresh, the target is 1, and page is set to 1 when the reply is handled, whether the reply is empty or not. In the first example, a failed load-more leaves page at 2, and the next load-more asks for page 3 again. An empty load-more calls setNoMore(true) and also leaves page alone.

For overlapping requests I use a generation counter, not a per-request serial. A per-request serial would let a load-more started during a refresh make the refresh reply look stale, and that is the wrong way round. Instead, every reload or refresh increments generation, and every request captures the current value. Only reloads and refreshes change the counter, so a load-more never invalidates a refresh. A load-more reply that arrives after a newer refresh has started sees a different generation and is dropped. Each reload or refresh also sets a reloading flag. While it is set, a new load-more does not send anything; it just calls loadMoreComplete, because page + 1 would be computed from a list that is about to be replaced. In the third example, the load-more reply for page 2 now finds the generation changed and only releases the footer. page stays 1, and the next load-more asks for page 2 exactly once.

A dropped reply must still release its own indicator, or the header or footer spins forever. A small releaseIndicator helper calls refreshComplete for a refresh and loadMoreComplete for a load-more, and does nothing for a full reload, whose view state belongs to the newer request. Stale replies only call that helper. They do not clear reloading, because that flag belongs to the request that is current. If two refreshes overlap, only the second one's reply clears it.

A reload or refresh calls setNoMore(false) when it starts, so the end-of-list state from the old list does not carry over. If the new list turns out to be a single page, the next load-more gets an empty reply and sets it again. That is the right outcome.

The empty case keeps its current appearance. A reload still calls showSuccess and then showEmpty with R.string.not_data and R.mipmap.icon_empty, and a refresh still shows the same empty view and then releases the header. One small change is that the adapter is now notified after clear even when the new list is empty. Before, an empty reply cleared wallEntities without notifying the adapter it shares, which left the adapter's count out of step with its data. The failure case for a full reload still calls showError. A failed refresh releases the header, then calls showError only when wallEntities is empty. Otherwise it shows the message as a short Toast and keeps the list. That needs an import of android.widget.Toast, which is part of the platform. before still calls showLoading for the full reload only.

Some things stay exactly as they are: onActivityResult still reloads on REQUEST_CODE with RESULT_CODE, the constants keep their names and values (the report screen sets RESULT_CODE), and the report click still reads wallEntities by position. The request itself is unchanged, since getCardData still receives the page number as a string. The class header comment and the javadocs on page, onRefresh and onLoadMore describe the old counting and the old failure behaviour, so I will rewrite them to match.

A test should pin these cases down. After a failed load-more from page 2, the next request asks for page 3. After setNoMore(true), a refresh clears it and a later load-more is sent. A load-more reply that arrives after a refresh has started does not change wallEntities, and page stays 1. A load-more requested while a refresh is pending sends nothing and releases the footer. A failed refresh over a non-empty list keeps the list and does not show the error view, while a failed refresh over an empty list still does.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of card wall posts fetched with ApplyApiPresent.getCardData.
  * From this list the user can report a post or open ReleaseCardWallActivity to write one.
- * loadData, onRefresh and onLoadMore all fill the wallEntities list, which CardWallAdapter holds
- * by reference, so each changes that list and then calls notifyDataSetChanged. loadData and
- * onRefresh reset page to 1 and replace the list, while onLoadMore appends to it. A child screen
- * returning RESULT_CODE triggers a full reload.
+ * loadData, onRefresh and onLoadMore all go through requestPage, which fills the wallEntities list
+ * that CardWallAdapter holds by reference and then calls notifyDataSetChanged. A full reload or a
+ * refresh restarts at page 1 and replaces the list, while a load-more appends the next page. page
+ * only advances once a page has really arrived, and replies meant for a list that has been
+ * reloaded since are dropped. A child screen returning RESULT_CODE triggers a full reload.
  */
 package com.example.microcampus.ui.activity.callwall;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,11 +52,20 @@
     private CardWallAdapter adapter;
     @BindView(R.id.xRecyclerView_card_wall)
     XRecyclerView xRecyclerView;
-    /**
-     * Page number sent to getCardData as a string; the first page is 1, and after two load-more
-     * requests it is 3.
+    /** What requestPage is asked to do: a full reload, a pull-to-refresh or a load-more. */
+    private static final int MODE_RELOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Number of the last page that has arrived, sent to getCardData as a string; the first page is
+     * 1, and after two successful load-more requests it is 3. A failed or empty load-more leaves it
+     * as it was.
      */
     private int page = 1;
+    /** Bumped by every reload or refresh so replies meant for an older list can be recognised. */
+    private int generation = 0;
+    /** True from the start of a reload or refresh until its current reply has been handled. */
+    private boolean reloading = false;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -127,98 +138,118 @@
      */
     @Override
     protected void loadData() {
-        page = 1;
-        HttpPost.getStringData(this, ApplyApiPresent.getCardData(page + ""), new SuccessLoadingListenter() {
+        requestPage(MODE_RELOAD);
+    }
+
+    /**
+     * Same request as loadData, but it shows no loading view. refreshComplete runs on both success
+     * and failure so the pull-to-refresh header is always released. A failed refresh over a list
+     * that already shows posts keeps those posts and only reports the message.
+     */
+    @Override
+    public void onRefresh() {
+        requestPage(MODE_REFRESH);
+    }
+
+    /**
+     * Requests the page after the last one that arrived and appends it. An empty or unparseable
+     * page calls setNoMore(true) rather than loadMoreComplete. While a reload or refresh is still
+     * pending, nothing is requested and the footer is released.
+     */
+    @Override
+    public void onLoadMore() {
+        requestPage(MODE_LOAD_MORE);
+    }
+
+    /**
+     * Sends one getCardData request. MODE_RELOAD and MODE_REFRESH ask for page 1, start a new list
+     * generation and clear any earlier setNoMore(true); MODE_LOAD_MORE asks for page + 1. page is
+     * only moved to the requested number once that page has arrived, so a failed load-more asks
+     * for the same page again next time. A reply whose generation is no longer current only
+     * releases its header or footer and leaves the list alone.
+     */
+    private void requestPage(final int mode) {
+        if (mode == MODE_LOAD_MORE && reloading) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        final int targetPage = mode == MODE_LOAD_MORE ? page + 1 : 1;
+        if (mode != MODE_LOAD_MORE) {
+            generation++;
+            reloading = true;
+            xRecyclerView.setNoMore(false);
+        }
+        final int requestGeneration = generation;
+        HttpPost.getStringData(this, ApplyApiPresent.getCardData(targetPage + ""), new SuccessLoadingListenter() {
             @Override
             public void success(String s) {
-                showSuccess();
+                if (requestGeneration != generation) {
+                    releaseIndicator(mode);
+                    return;
+                }
+                List<CardWallEntity> list = FastJsonTo.StringToList(CardWallActivity.this, s, CardWallEntity.class, "cardData");
+                boolean hasData = list != null && list.size() > 0;
+                if (mode == MODE_LOAD_MORE) {
+                    if (hasData) {
+                        page = targetPage;
+                        wallEntities.addAll(list);
+                        adapter.notifyDataSetChanged();
+                        xRecyclerView.loadMoreComplete();
+                    } else {
+                        xRecyclerView.setNoMore(true);
+                    }
+                    return;
+                }
+                reloading = false;
+                page = targetPage;
+                if (mode == MODE_RELOAD) {
+                    showSuccess();
+                }
                 wallEntities.clear();
-                List<CardWallEntity> list = FastJsonTo.StringToList(CardWallActivity.this, s, CardWallEntity.class, "cardData");
-                if (list != null && list.size() > 0) {
+                if (hasData) {
                     wallEntities.addAll(list);
-                    adapter.notifyDataSetChanged();
+                }
+                adapter.notifyDataSetChanged();
+                if (!hasData) {
+                    showEmpty(getString(R.string.not_data),R.mipmap.icon_empty);
+                }
+                releaseIndicator(mode);
+            }
+
+            @Override
+            public void fail(String s) {
+                if (requestGeneration != generation || mode == MODE_LOAD_MORE) {
+                    releaseIndicator(mode);
+                    return;
+                }
+                reloading = false;
+                releaseIndicator(mode);
+                if (mode == MODE_REFRESH && !wallEntities.isEmpty()) {
+                    Toast.makeText(CardWallActivity.this, s, Toast.LENGTH_SHORT).show();
                 } else {
-                    showEmpty(getString(R.string.not_data),R.mipmap.icon_empty);
-                }
-            }
-
-            @Override
-            public void fail(String s) {
-                showError(s);
+                    showError(s);
+                }
             }
 
             @Override
             public void before() {
-                showLoading();
+                if (mode == MODE_RELOAD) {
+                    showLoading();
+                }
             }
         });
     }
 
     /**
-     * Same request as loadData, but it shows no loading view. refreshComplete runs on both success
-     * and failure so the pull-to-refresh header is always released.
-     */
-    @Override
-    public void onRefresh() {
-        page = 1;
-        HttpPost.getStringData(this, ApplyApiPresent.getCardData(page + ""), new SuccessLoadingListenter() {
-            @Override
-            public void success(String s) {
-                wallEntities.clear();
-                List<CardWallEntity> list = FastJsonTo.StringToList(CardWallActivity.this, s, CardWallEntity.class, "cardData");
-                if (list != null && list.size() > 0) {
-                    wallEntities.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showEmpty(getString(R.string.not_data),R.mipmap.icon_empty);
-                }
-                xRecyclerView.refreshComplete();
-            }
-
-            @Override
-            public void fail(String s) {
-                xRecyclerView.refreshComplete();
-                showError(s);
-            }
-
-            @Override
-            public void before() {
-
-            }
-        });
-    }
-
-    /**
-     * Requests the next page and appends it. An empty or unparseable page calls setNoMore(true)
-     * rather than loadMoreComplete.
-     */
-    @Override
-    public void onLoadMore() {
-        // Incremented before the request, so page already holds the number being fetched.
-        page++;
-        HttpPost.getStringData(this, ApplyApiPresent.getCardData(page + ""), new SuccessLoadingListenter() {
-            @Override
-            public void success(String s) {
-                List<CardWallEntity> list = FastJsonTo.StringToList(CardWallActivity.this, s, CardWallEntity.class, "cardData");
-                if (list != null && list.size() > 0) {
-                    wallEntities.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    xRecyclerView.loadMoreComplete();
-                } else {
-                    xRecyclerView.setNoMore(true);
-                }
-            }
-
-            @Override
-            public void fail(String s) {
-                xRecyclerView.loadMoreComplete();
-            }
-
-            @Override
-            public void before() {
-
-            }
-        });
+     * Releases the pull-to-refresh header or the load-more footer that belongs to the mode; a full
+     * reload has neither.
+     */
+    private void releaseIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
+            xRecyclerView.refreshComplete();
+        } else if (mode == MODE_LOAD_MORE) {
+            xRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
